The danmaku lottery dialog closes 20 seconds after it opens, whatever it is showing. That time is shared by the animation and the winner list, so a result that arrives late leaves people only a few seconds, or less, to read who won. The winner list should get a full 20 seconds of its own from the moment it appears, and it should not close on someone who is still touching or scrolling it. The animation stage keeps its present 20 second limit, and an untouched dialog must still always close by itself.

The dialog has two visible stages, the danmaku animation and then the winner list, but only one clock. show() posts a Runnable that calls dismiss() after 20 * 1000 ms, and nothing touches that Runnable again until dismiss() clears the handler. When onDanmakuStopped arrives, it makes the dialog cancelable, hides the danmaku view and calls showList, but the countdown started in show() keeps running. The winner list therefore gets whatever the animation left over.

Numbers make this plain. If the result comes 15 seconds after opening, the list appears at 15 and the dialog closes at 20, so the list is up for 5 seconds. If the result comes at 19.5 seconds, the list is up for half a second. The slower the first stage is, the less anyone sees of the outcome, although the outcome is the point of the dialog. The comment above the Runnable says that it fires whatever state the lottery is in, which is exactly the weakness.

There is a second cost. According to the class comment, the winner view reports completion through onFinish, and that is where a successful finish posts the reward event. The timeout calls dismiss() directly, so a list that is cut short probably never gets to report success. I don't want the timeout to start posting that event, because running out of time is not a success. Giving the list proper time is the right way to make the normal ending more likely.

The simplest idea is a larger number in show(), say 40 seconds. That does help the list, but it also doubles the time a stuck animation holds the screen, and during that stage the dialog isn't cancelable, so the user can't leave with Back. The 20 second limit is the safety net there and should stay as it is. The limit has to belong to the stage and not to the dialog as a whole.

So I make the stage explicit. A small private enum says whether the dialog is closed, playing the danmaku or showing the winners, and entering a visible stage restarts one shared countdown of 20 seconds. The timeout becomes a single Runnable held in a field, so it can be taken off the handler and posted again. An anonymous Runnable created inside show() can't be removed by reference, and clearing the whole handler each time would be a blunt way to say the same thing. With the result at 15 seconds, the list now stays until 35; with the result at 19.5, until 39.5. If no result ever comes, the dialog still closes at 20.

The second half of the request is about someone who is reading. A long list may need scrolling, and closing it under a moving finger is irritating even after a full 20 seconds. Overriding dispatchTouchEvent in the dialog sees every touch before the child views do, so it works whether the list, a button or empty space is touched, and the winner view needs no new contract. Take the list appearing at 15 with a last touch at 30: today the dialog is already gone by then, whereas with the new behaviour it closes at 50. Touches during the animation don't extend anything, since otherwise tapping at a stuck animation would keep it on the screen.

The order inside these methods matters. In onDanmakuStopped I enter the winner stage before calling showList. If the winner view finishes straight away, for instance because there is nothing to show, it calls onFinish and the dialog is dismissed within that call; starting the countdown afterwards would arm a timer on a closed dialog. The touch override has the same shape: it restarts the countdown first and then passes the event on, so a tap that closes the dialog has the last word. In show() the stage is entered before startPlayDanmaku, which keeps today's order of timer first and animation second.

A result can also turn up after the timeout has already closed the dialog. Today that is harmless as far as the timer goes, because onDanmakuStopped doesn't post anything. Once it starts a countdown, a late result would leave a pending callback that holds the dialog for another 20 seconds and then dismisses it again. So dismiss() records the closed stage, and onDanmakuStopped only moves on to the winner stage if the dialog isn't closed. The remaining lines of that method run as they do now in either case, because changing what a late result does to the views isn't part of this request.

dismiss() keeps calling removeCallbacksAndMessages(null), so a manual close still drops the pending timeout whichever stage started it. One small side effect concerns show() being called again on a dialog that is already open: at present that leaves two timeouts pending and the first one wins, while now the second call replaces the first. I think that is the saner result, and the chat view simply calls showDialog once with its context and doesn't keep the returned dialog, so nothing there depends on it.

That caller also explains why the automatic close has to remain. Since it drops the reference, nobody outside will close the dialog, and the dialog has to guarantee its own end. An untouched one now ends at most 40 seconds after opening, 20 for each stage, where the old ceiling was 20 in total. Two things remain to be checked: whether the winner view runs a shorter countdown of its own, in which case that one still decides, and that results are delivered on the main thread, which is probably so because the method changes view visibility directly.

Tests should drive the main looper's clock. With no result, the dialog is open just before 20 seconds and closed at 20. With a result at 15, it is still open at 34 and closed at 35. A touch at 30 moves the close to 50, and a touch during the animation moves nothing. A result delivered after closing should leave no pending callback, and a winner view that finishes inside showList should leave none either.

The class comment and the comment in dismiss() both speak of one 20 second timeout, so both need rewording to describe a limit per stage. The signatures of showDialog, show, dismiss and the listener methods stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable dialog that plays a danmaku lottery animation and then switches to the winner
- * list. show() starts the animation and a 20 second timeout. The danmaku view reports either a
- * result or a network error, and the winner view reports completion through onFinish, which posts
- * a reward event on success and then dismisses. dismiss() cancels the pending timeout on the
- * main-thread handler.
+ * list. Each of these two stages has its own 20 second timeout, and touching the dialog while the
+ * winner list is up starts that stage's timeout again. The danmaku view reports either a result or
+ * a network error, and the winner view reports completion through onFinish, which posts a reward
+ * event on success and then dismisses. dismiss() cancels the pending timeout on the main-thread
+ * handler.
  */
 package com.iflytek.elpmobile.pocketplayer.view.hx.view.danmakulottery;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,7 +27,25 @@
  * 弹幕抽奖弹窗
  */
 public class DanmakuLotteryDialog extends Dialog implements DanmakuLotteryView.DanmakuLotteryListener, LotteryWinnerView.OnLotteryFinish {
+    /**
+     * Longest time a stage stays on screen without being finished or, for the winner list, touched.
+     */
+    private static final long STAGE_TIMEOUT_MS = 20 * 1000;
+
+    private enum Stage {
+        CLOSED,
+        DANMAKU,
+        WINNER_LIST
+    }
+
     private Handler mHandler;
+    private Stage stage = Stage.CLOSED;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     private DanmakuLotteryView danmakuLotteryView;
     private LotteryWinnerView lotteryWinnerView;
 
@@ -49,6 +69,22 @@
     }
 
     /**
+     * Moves to a visible stage and gives it the full time limit.
+     */
+    private void enterStage(Stage next) {
+        stage = next;
+        restartCountdown();
+    }
+
+    /**
+     * Replaces the pending timeout, so there is never more than one.
+     */
+    private void restartCountdown() {
+        mHandler.removeCallbacks(timeoutTask);
+        mHandler.postDelayed(timeoutTask, STAGE_TIMEOUT_MS);
+    }
+
+    /**
      * Returns null if building or showing the dialog throws, so callers must check the result
      * before using it.
      */
@@ -66,14 +102,19 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Removing callbacks here drops the 20 second timeout, so it cannot call dismiss again
-        // after a manual close.
+        // CLOSED keeps a late result from starting a new countdown. Removing callbacks drops the
+        // timeout of the current stage, so it cannot call dismiss again after a manual close.
+        stage = Stage.CLOSED;
         mHandler.removeCallbacksAndMessages(null);
         GCUtils.gc();
     }
 
     @Override
     public void onDanmakuStopped(DanmakuLotteryResultDTO danmakuLotteryResultDTO) {
+        // Entered before showList, which may finish and dismiss the dialog right away.
+        if (stage != Stage.CLOSED) {
+            enterStage(Stage.WINNER_LIST);
+        }
         setCancelable(true);
         danmakuLotteryView.setVisibility(View.GONE);
         lotteryWinnerView.showList(danmakuLotteryResultDTO);
@@ -97,14 +138,16 @@
     public void show() {
         super.show();
 
-        // Closes the dialog after 20 000 ms whatever state the lottery is in.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 20 * 1000);
-
+        enterStage(Stage.DANMAKU);
         danmakuLotteryView.startPlayDanmaku();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // Restarted before the event is passed on, so a tap that closes the dialog still clears it.
+        if (stage == Stage.WINNER_LIST) {
+            restartCountdown();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
